Tapping a story owner whose stories are not loaded yet fetches the story detail, and the code trusts that response completely. If it comes back with no story models, the app crashes. If the first model has no items, the story screen opens with nothing in it. An owner whose items list is empty, rather than null, opens that empty screen without fetching at all. The tap should open the story screen only when there are stories to show, and should otherwise show a clear message.

Two related cases are also unhandled. An error that has no message currently produces an empty dialog, and it should produce a readable one. If the user has already left the screen by the time the request finishes, nothing should be shown or started.

When an item is tapped, the click handler checks `storyModel.items == null`. If the list is null it calls `getStoryDetail`. Otherwise it builds an Intent for `MainTabActivity` with the pager position, the user id and the username, and starts it. `getStoryDetail` shows a wait dialog and asks `InsHTTPManager` for the detail. In the callback it stops the dialog. On success it casts the request to `StoryDetailApi` and assigns `storyDetailApi.storyModels.get(0).items` to the model before starting the same activity. On failure it passes `request.error.getLocalizedMessage()` to `showError`. The comment above the assignment already admits the weak spot: "the callback expects that list to have at least one entry". Nothing checks that expectation.

That gap has concrete outcomes, depending on what the server returns. With an empty `storyModels` list, `get(0)` throws `IndexOutOfBoundsException` inside the callback. That callback probably runs on the main thread, so the app goes down right after the wait dialog closes. With a null list it is a `NullPointerException`, and a null first entry fails the same way. If the first model exists but its `items` is null, for example because the stories expired after the list was loaded, the assignment quietly writes null back. `MainTabActivity` then opens with nothing to page through, and the next tap repeats the same request and the same empty screen.

The click guard has a related hole. It only treats null as "not loaded". If the list data hands this holder a model whose `items` is an empty list, the handler skips the fetch and opens the story screen for an owner with no stories. I want null and empty to mean the same thing there: nothing to open yet, so ask the server.

In the callback I validate the response before touching the model. The response counts as usable only if `storyModels` is non-null and non-empty, its first entry is non-null, and that entry's `items` is non-null and non-empty. When any of these fails, I show an error dialog with a plain text "No stories to show right now." and return without assigning. The model keeps its null or empty items, so a later tap asks again. That is right for stories that may appear later, and it never leaves the screen opening empty. The string is inline, like "Just Now" and the other labels in `getTimeAgo`, because I don't want to depend on a string resource that may not exist.

I considered picking the model whose id matches `storyModel.id` instead of taking index 0. That would change which data gets copied whenever the server returns several models, and it depends on the type of the id field, which I have not checked. Keeping `get(0)` and only guarding it limits the change to invalid responses and leaves valid ones untouched. The comment above the assignment now says what happens when the response is unusable, instead of stating an expectation that nothing enforces.

The failure branch has its own edge case. `getLocalizedMessage()` can return null, or an empty string for some I/O errors. `showError` then probably shows an empty message or the word "null". I read the message first and, if it is null or blank after trimming, replace it with "Could not load stories. Please try again.". Real error messages still pass through unchanged.

The callback also arrives after an unknown delay. By then the user may have backed out of the screen that holds this holder. `act` is set in the constructor and again in `setStoryModel`, so right after `stopWait` I return early when `act` is non-null and `isFinishing()`. That way no dialog is attached to a dying window and no activity is started from a page the user has left. The wait dialog is still stopped first, so the method comment saying it closes on success and on error alike stays true. I check `act != null` because the adapter passes its own `activity` field, and I would rather not assume it is never null.

Two examples. First, the server returns a `StoryDetailApi` whose `storyModels` is an empty list. Today the wait dialog closes and `get(0)` throws, crashing the app. With the new lines the validation fails at `isEmpty()`, the user sees "No stories to show right now.", and `storyModel.items` stays null. Second, a model already holds an empty items list. Today the tap goes straight to `MainTabActivity` with nothing inside. Now the tap calls `getStoryDetail`. If the fetch returns a first model with three items, those three are copied in and the activity opens exactly as before.

The successful path does not change. The Intent extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the activity started are all the same, and a model whose items are already non-empty opens without a request. The header comment of the class also describes the fetch-then-open flow, so I update it to cover empty lists, the error dialog and the fact that the model is left as it was. I am assuming `items` is a `List`, which is probably so since it comes straight out of a list of `StoryModel` objects. That still has to be checked where `StoryModel` is declared.

A test should drive the listener with a stubbed `StoryDetailApi` and pin down the following. An empty or null `storyModels`, a null first entry, and a first entry with null or empty items each produce the no-stories dialog, start no activity and leave `storyModel.items` unchanged. A non-empty response copies the items and starts `MainTabActivity` with the same extras as today. An error with a null message shows the generic text. A finishing activity gets neither a dialog nor a start.

@@ -2,9 +2,10 @@
  * Shows one story owner as an avatar, a username and how long ago their latest story was posted,
  * and opens MainTabActivity on tap. setupViews wires the click handler and sizes the image once
  * per holder, and setStoryModel must run before any tap because the handler reads storyModel. If
- * the model has no items yet, a tap first fetches story detail, copies the items into the model
- * and then opens the same screen, so later taps on that model skip the request. getTimeAgo turns a
- * timestamp into a short relative label.
+ * the model has no items yet (null or empty), a tap first fetches story detail; when the response
+ * carries items they are copied into the model and the same screen opens, so later taps on that
+ * model skip the request, and otherwise an error dialog is shown and the model is left as it was.
+ * getTimeAgo turns a timestamp into a short relative label.
  */
 package com.selnevia.post.section.Ins;
 
@@ -59,9 +60,9 @@
     private void setupViews() {
         itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A null items list means this model's stories were never fetched; getStoryDetail
-                // fills it and starts the activity itself.
-                if (storyModel.items == null) {
+                // A null or empty items list means there is nothing to open yet; getStoryDetail
+                // fills it and starts the activity itself, or reports that there is nothing to show.
+                if (storyModel.items == null || storyModel.items.isEmpty()) {
                     getStoryDetail();
                     return;
                 }
@@ -98,10 +99,25 @@
         InsHTTPManager.getInstance().getStoryDetail(context, storyModel.id, new CKHttpListener() {
             public void run(CKRequest request) {
                 SweetAlertManager.getInstance().stopWait();
+                // The user may have left the screen while the request was running; showing a
+                // dialog or starting the tab activity from a finishing Activity is pointless and
+                // the dialog can fail to attach.
+                if (act != null && act.isFinishing()) {
+                    return;
+                }
                 if (request.error == null) {
                     StoryDetailApi storyDetailApi = (StoryDetailApi) request;
-                    // Only the first returned model's items are copied in; the callback expects
-                    // that list to have at least one entry.
+                    // Only the first returned model's items are copied in. A response without any
+                    // model, or whose first model has no items (for example when the stories
+                    // expired after the list was loaded), leaves storyModel untouched so the next
+                    // tap asks again, and shows a message instead of an empty story screen.
+                    if (storyDetailApi.storyModels == null || storyDetailApi.storyModels.isEmpty()
+                            || storyDetailApi.storyModels.get(0) == null
+                            || storyDetailApi.storyModels.get(0).items == null
+                            || storyDetailApi.storyModels.get(0).items.isEmpty()) {
+                        SweetAlertManager.getInstance().showError(null, "No stories to show right now.", context);
+                        return;
+                    }
                     storyModel.items = storyDetailApi.storyModels.get(0).items;
                     Intent intent = new Intent(context, MainTabActivity.class);
                     intent.putExtra("viewpager_position", 1);
@@ -111,7 +127,13 @@
                     context.startActivity(intent);
                     return;
                 }
-                SweetAlertManager.getInstance().showError(null, request.error.getLocalizedMessage(), context);
+                // Some network errors carry no message; fall back to a generic one so the dialog
+                // never shows an empty or "null" text.
+                String message = request.error.getLocalizedMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = "Could not load stories. Please try again.";
+                }
+                SweetAlertManager.getInstance().showError(null, message, context);
             }
         });
     }
